Searching the contact list by phone number only works if the query is typed exactly as the number is stored. "2025550" does not find a contact saved as "+1 (202) 555-0199", because the search compares the raw text, separators and all.

Results are also hard to read. A row always shows the contact's first number, even when a different number is the one that matched. Nothing in the row shows which part of the name or number matched.

Number search should ignore formatting. Each result row should show the number that matched, with the matched part of the name and number in bold.

Right now `performFiltering` keeps a contact if its upper-cased display name contains the upper-cased constraint. Failing that, it keeps the contact if any of its numbers contains `constraint.toString()` as typed. The comment above the loop says this openly: the number is searched without removing its spaces. A stored number such as "+1 (202) 555-0199" is only found by queries that reproduce its punctuation exactly. The digit run "2025550" matches neither the name nor the raw number text, so the contact drops out of the results even though it has exactly those digits.

Binding has a second gap. `onBindViewHolder` always takes `getPhoneNumbers().get(0)`, strips whitespace and shows it, unless it equals the whitespace-stripped name. When a search matched a contact through its second number, the row still shows the first one. The user cannot tell why the contact is in the list. Nothing in the row marks the matched text either, because `tvContactName` and `tvNumber` only ever get plain strings.

Both problems need the same piece of knowledge: does this number match this query? I want one answer to that question, used by the filter and by the row. Otherwise the filter could keep a contact for a reason that the row cannot show.

I therefore plan a static helper `numberMatches(number, query)`. It keeps today's raw `contains` check first, so every query that matches now still matches. After that it tries a digit comparison, but only when the query is a dial query: every character is a digit or one of the separators people type in numbers, which are space, plus, minus, parentheses, dot and slash. In that case the digits of the query must appear in the digits of the number.

I restrict the digit comparison to dial queries deliberately. The simpler choice would be to strip everything but digits from any query. Then "a1" would become "1" and match nearly every contact, and a query of letters would strip down to an empty string. An empty digit string is contained in every string, so every contact would match. Requiring a dial-only query and a non-empty digit string avoids both.

The filter also needs to tell the adapter what it searched for. I will add a `currentQuery` field, set in `publishResults` from the constraint, with null mapping to "". `publishResults` runs on the UI thread, as do `onBindViewHolder` and `getItemCount`. The field is only read where it is written, so it needs no synchronisation. `performFiltering` reads only the constraint handed to it, `cloneList` and the pure static helpers.

The empty-constraint branch already restores `cloneList`, and `currentQuery` becomes "" at the same moment. Clearing the search brings back the plain rows: no bold, first number shown.

For the row, `pickShownNumber` returns null when the list is empty. That keeps the existing hidden-`tvNumber` branch. Otherwise it returns the first number that satisfies `numberMatches` for the current query, or the first number when the query is empty or matches none.

The chosen number then goes through the existing steps unchanged. Whitespace is stripped, and it is compared with the whitespace-stripped name to decide whether to hide the line. A contact named "555 1234" with number "5551234" still hides its number line. `getPhoneNumbers()` is probably a list of strings; the existing enhanced-for over `String` and the `get(0)` call both suggest it, so passing it as `List<String>` should compile.

Highlighting the name uses `regionMatches(true, ...)` at each offset, not an index into `toUpperCase()`. Upper-casing can change a string's length; "ß" becomes "SS", for example. An index found in the upper-cased copy could then point at the wrong place in the original, or past its end.

A name that the filter matched through the upper-case comparison might, in such rare cases, not be found by `regionMatches`. The helper then just returns the plain name, which is harmless.

Highlighting the number is the subtle part, because the text on screen has its spaces stripped and still has its other separators. If the raw query appears in the shown text, I bold that range. Otherwise, for a dial query, I record the position of each digit in the shown text and find the query's digits in the digit string. The bold span then runs from the position of the first matched digit to just past the last one, so separators between them are included.

Take the shown text "+1(202)555-0199" and the query "2025550". The digit positions are 1, 3, 4, 5, 7, 8, 9, 11, 12, 13 and 14. The digit string "12025550199" contains the query digits at index 1. The span therefore starts at position 3 and ends after position 11, so "202)555-0" is bold.

Under the present lines this contact is not in the results at all. Under the new lines it is listed, and its row shows that number rather than the first one.

A second example shows what stays the same. A contact "Dan" with numbers "555 1234" and "+1 (202) 555-0199" searched with "an" is found by name, today and afterwards. "an" is not a dial query and appears in neither number, so the row shows "5551234" as before, now with "an" in bold in the name.

A query of only spaces still matches through raw `contains` as it does today. Its digit string is empty, so no bold is applied to the stripped number. A query of "+" likewise relies on the raw check alone.

The spans are applied through a small `bold` helper, which wraps the text in a `SpannableString` and sets a `StyleSpan(Typeface.BOLD)` on the range. I avoid a colour span because no highlight colour resource exists to use, and a hard-coded colour would clash with themes. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

`setText` with a `CharSequence` replaces the previous text and its spans. A recycled holder therefore never keeps an older contact's bold range, in the same way that the visibility branches already reset the photo and initial.

The class comment and the filter comments describe raw number matching or first-number display, so they need rewriting. The public surface does not change. The constructor, `getFilter`, `setContactClick` and the click interface stay as they are, so the fragment's `new ContactsAdapter(contactList)`, `setContactClick(this)` and `getFilter().filter(s)` calls behave as before apart from the richer matching.

Tests should pin down the following:
- "2025550" matches "+1 (202) 555-0199".
- "a1" and letter-only queries never match through digits.
- Every raw match from before still matches.
- The shown number is the first matching one.
- The computed bold ranges in the formatted-number example are start 3 and end 12.
- An empty query yields the plain strings.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for Contact objects. Each row shows the contact's name, a photo or a
- * colored initial, and the first phone number, and a click reports the contact id through
- * OnContactListItemClick. getFilter returns one lazily created ValueFilter. It searches cloneList
+ * colored initial, and a phone number, and a click reports the contact id through
+ * OnContactListItemClick. The number is the first one, or during a search the first one that
+ * matches the query, and the matched part of the name and of the number is shown in bold.
+ * getFilter returns one lazily created ValueFilter. It searches cloneList
  * on a worker thread and then points contactList at its result on the UI thread. Both lists start
  * as the same list passed to the constructor, and only filtering later moves contactList to
  * another list. setContactClick has to be called before any row is clicked, because the click
@@ -9,8 +11,12 @@
  */
 package com.selrivex.mobillo.appadapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
     private List<Contact> contactList;
     private List<Contact> cloneList;
     private ValueFilter valueFilter;
+    // The constraint of the last published search, or "" while the full list is shown.
+    private String currentQuery = "";
+    // Characters besides digits that a dial query may contain.
+    private static final String DIAL_SEPARATORS = " +-()./";
 
     public ContactsAdapter(List<Contact> contacts) {
 
@@ -52,7 +62,7 @@
         String displayName = contact.getDisplayName();
         // The id is copied into a final local so each row's listener reports its own contact.
         final long contactId = contact.getId();
-        holder.tvContactName.setText(displayName);
+        holder.tvContactName.setText(highlightName(displayName, currentQuery));
         // Both branches set the visibility of the photo and the initial, so a recycled holder
         // never keeps the previous contact's choice.
         if(contact.getPhoto()!=null){
@@ -72,14 +82,16 @@
             holder.tv_initial.setBackgroundColor(contact.getmContactBgColor());
         }
         // With no numbers, tvNumber is hidden, so a recycled holder shows no earlier number.
-        if(contact.getPhoneNumbers().size()>0) {
+        // During a search the first number matching the query is shown instead of the first one.
+        String shownNumber = pickShownNumber(contact.getPhoneNumbers(), currentQuery);
+        if(shownNumber != null) {
             // Whitespace is removed from both the number and the name before they are compared.
             // Example: a contact named "555 1234" with number "5551234" hides the number line, so
             // the same text is not shown twice.
-            String number = contact.getPhoneNumbers().get(0).replaceAll("\\s+","");
+            String number = shownNumber.replaceAll("\\s+","");
             if(!number.equals(contact.getDisplayName().replaceAll("\\s+",""))) {
                 holder.tvNumber.setVisibility(View.VISIBLE);
-                holder.tvNumber.setText(number);
+                holder.tvNumber.setText(highlightNumber(number, currentQuery));
             }else{
                 holder.tvNumber.setVisibility(View.GONE);
             }
@@ -100,6 +112,66 @@
     public int getItemCount() {
         // Counts the current list, which is the filtered one after a search.
         return contactList.size();
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the query in bold, or the
+     * plain name when the query is empty or not found in it.
+     */
+    private static CharSequence highlightName(String name, String query) {
+        int length = query.length();
+        if (length == 0) {
+            return name;
+        }
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                return bold(name, i, i + length);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the shown number with the matched part in bold. A raw match is preferred. For a
+     * dial query the digits are matched and the bold span runs from the first to the last
+     * matched digit, so separators between them are included.
+     */
+    private static CharSequence highlightNumber(String number, String query) {
+        if (query.length() == 0) {
+            return number;
+        }
+        int start = number.indexOf(query);
+        if (start >= 0) {
+            return bold(number, start, start + query.length());
+        }
+        if (!isDialQuery(query)) {
+            return number;
+        }
+        String queryDigits = digitsOnly(query);
+        if (queryDigits.length() == 0) {
+            return number;
+        }
+        StringBuilder digits = new StringBuilder();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                positions.add(i);
+            }
+        }
+        int found = digits.indexOf(queryDigits);
+        if (found < 0) {
+            return number;
+        }
+        int end = positions.get(found + queryDigits.length() - 1) + 1;
+        return bold(number, positions.get(found), end);
+    }
+
+    private static CharSequence bold(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -138,22 +210,24 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // The name matches case-insensitively. Numbers match the raw constraint. A contact is
-            // added once, whether its name or one or more of its numbers match.
+            // The name matches case-insensitively. A number matches the raw constraint, or for a
+            // dial query its digits match the constraint's digits. A contact is added once,
+            // whether its name or one or more of its numbers match.
             if (constraint != null && constraint.length() > 0) {
                 List<Contact> filterList = new ArrayList<>();
+                String query = constraint.toString();
                 // Example: the constraint "an" matches a contact named "Dan" by name. The
-                // constraint "555" matches a contact whose number text contains "555", since the
-                // number is searched without removing its spaces.
+                // constraint "2025550" matches a contact with the number "+1 (202) 555-0199",
+                // since separators are ignored when a dial query is compared with a number.
                 for (int i=0; i<cloneList.size(); i++) {
                     Contact contacts = cloneList.get(i);
                     if ((contacts.getDisplayName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                            .contains(query.toUpperCase())) {
                         filterList.add(contacts);
                         continue;
                     }
                     for(String number:contacts.getPhoneNumbers()){
-                        if((number.contains(constraint.toString()))){
+                        if(numberMatches(number, query)){
                             filterList.add(contacts);
                             break;
                         }
@@ -175,8 +249,9 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // Only the reference is swapped, and onBindViewHolder and getItemCount read the new
-            // list afterwards.
+            // list afterwards. The query is kept so rows can show and bold what matched.
             contactList = (List<Contact>) results.values;
+            currentQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
 
@@ -194,5 +269,65 @@
         this.onContactListItemClick = onContactListItemClick;
     }
 
+    /**
+     * Returns the number a row shows: the first one that matches the query, or the first one when
+     * the query is empty or matches none, or null when the contact has no numbers.
+     */
+    private static String pickShownNumber(List<String> numbers, String query) {
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        if (query.length() > 0) {
+            for (String number : numbers) {
+                if (numberMatches(number, query)) {
+                    return number;
+                }
+            }
+        }
+        return numbers.get(0);
+    }
+
+    /**
+     * A number matches when it contains the query as typed, or, for a dial query, when its digits
+     * contain the query's digits. Example: "2025550" matches "+1 (202) 555-0199".
+     */
+    private static boolean numberMatches(String number, String query) {
+        if (query.length() == 0) {
+            return false;
+        }
+        if (number.contains(query)) {
+            return true;
+        }
+        if (!isDialQuery(query)) {
+            return false;
+        }
+        String queryDigits = digitsOnly(query);
+        return queryDigits.length() > 0 && digitsOnly(number).contains(queryDigits);
+    }
+
+    /**
+     * True when the query holds only digits and the separators people type in phone numbers.
+     */
+    private static boolean isDialQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if ((c < '0' || c > '9') && DIAL_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
